The friend picker always lists every friend the server returns, and callers have no way to hide anyone. In card mode this means the person you are chatting with appears in the list, so you can send them their own card, which is pointless. Other callers, such as the G-coin gift flow, may also want to keep certain users out. The picker should accept an optional list of uids to hide, passed under an "exclude_uids" extra (a String array or String ArrayList), and in card mode it should hide the session's counterpart by itself. Hidden users must stay hidden after pull-down reloads and pull-up paging.

Today the list is filled in one place only. The success branch of the callback inside getUserList parses the "list" field of the response's data object into tempList. On a reload it clears mUserList first, then appends whatever came back. Nothing between the parse and the addAll looks at who the users are, so every friend the server returns becomes a row.

In card mode that is a real gap. spellMsg addresses the message to mSesssion.getFromId() and builds the card from the tapped user. If the tapped user is the counterpart of the session, the chat partner receives a card describing themselves. The screen already knows who that counterpart is from the toSession extra read in onCreate, so it can hide that row without any help from the caller.

The more general need is an opt-out list the caller controls. I add a public constant for the extra key, "exclude_uids", because callers such as the chat screen and the G-coin screen must spell that key when they build their intents. I accept both a String array and a String ArrayList under the same key, since callers may hold uids either way. A small static helper, putExcludeUids, lets a caller hand over a List without knowing which form the screen reads.

The main design question is where to filter. The adapter is built once over mUserList and later only notified, and onItemClick maps a row position back to mUserList.get(position - 1). If I filtered only in the adapter, or in a copy shown by the adapter, the position lookup would point at the wrong user. Filtering tempList before it is appended keeps mUserList, the adapter and the click mapping in step, because they all read the same list. So removeExcluded wraps the parsed result, and the rest of the callback stays as it is: the clear on reload, the null and size check before addAll, and updateListView.

I gather the uids once, in onCreate, right after mIsSendCard and isGiveOutGMoney are read. The card-mode rule uses the same test as onItemClick and the dialog callback, mIsSendCard == 1 && mSesssion != null, so both extras must already be read when the set is built. collectExcludeUids clears the set first, so calling it again cannot leave stale entries behind, though onCreate is the only caller.

Reading the two forms of the extra needs a little care. getStringArrayExtra on a key that holds an ArrayList does not throw. The Bundle logs a type warning and returns null, and the same goes the other way round. So I simply try both and take whatever is non-null. Each uid goes through addExcludeUid, which ignores null and empty strings. An empty uid in the set would otherwise hide any user whose uid field came back empty, and that is not what a caller asks for.

For the session counterpart I pass mSesssion.getFromId() straight in, the same value spellMsg already hands to setToId. For a group session that id is probably a group id rather than a user's uid. It then matches no friend and hides nothing, which is the right outcome because a group chat has no single counterpart. I do not exclude anyone when mIsSendCard is 1 but the session is missing, because then the screen is not in card mode at all and falls through to the other two branches.

removeExcluded returns its input untouched when the set is empty or the input is null. The common case, a caller passing nothing outside card mode, then behaves exactly as before: the same list object reaches the existing null check and addAll. When it does filter, it builds a new list and keeps null entries as they are. Dropping nulls only when exclusions exist would quietly change behaviour in a way the task does not ask for. User.uid is a String, as the existing code shows by putting it into a Map<String, String> as "fuid", so a HashSet<String> lookup fits.

A worked example in card mode: the server returns uids "101", "102" and "103", and the session's fromId is "102". Under the present lines the list shows three rows, and tapping position 2 selects user 102, so 102's card goes to 102. Under the new lines the list shows 101 and 103. Position 2 now maps to index 1, which is 103, and the dialog asks whether to send 103's card.

A second example: the gift screen starts the picker with an ArrayList containing "103" under exclude_uids, and the first page returns 101, 102 and 103. Today all three appear. With the change, 101 and 102 appear. A pull-up that returns 104 and 103 appends only 104, so the list becomes 101, 102 and 104. A pull-down that returns the first page again clears and refills with 101 and 102. The exclusion holds across both refresh modes because both go through the same callback.

One edge case is a page whose users are all excluded. tempList is then empty, nothing is appended, and updateListView still runs, so the refresh finishes and the list looks unchanged. That matches what already happens when the server returns an empty page. If the very first load is entirely excluded, the adapter is still created over an empty mUserList, as it would be today with an empty response.

Nothing else has to move. The dialog texts, the three-way choice in the dialog callback, the result extras "user" and "currentUser", the broadcast action and the server parameters all stay as they are. No request changes, because filtering happens after the response arrives. The class header comment describes what the screen shows, so I extend it to mention the exclusion. I also adjust the comment above the parse so it still says truthfully where the rows come from. The callers keep compiling and behave as before unless they start passing the new extra; the one exception is that the chat screen, in card mode, no longer offers the counterpart.

A test should pin down several things. With no extra and send_card not set, the rows equal the parsed list. With a String array and, separately, a String ArrayList under exclude_uids, the named uids are absent after a reload and after a load-more. In card mode with a session whose fromId matches a friend, that friend is absent, and tapping the row that now sits in their old position selects the next user, not them. Empty or null uids in the extra hide no one. putExcludeUids with a null list leaves the intent untouched.

@@ -3,7 +3,9 @@
  * mUserList, which the adapter shares. Extras read in onCreate choose what a confirmed tap does.
  * With send_card equal to 1 and a session, it broadcasts a card message. With isGiveOutGMoney set,
  * it asks the server to transfer G coins. Otherwise it returns the user as the activity result. A
- * broadcast carrying ACTION_DESTROY_TARGET_ACTIVITY closes the screen.
+ * broadcast carrying ACTION_DESTROY_TARGET_ACTIVITY closes the screen. Users whose uid is passed
+ * under EXTRA_EXCLUDE_UIDS, and in card mode the session's counterpart, are kept out of the list
+ * on every load.
  */
 package com.eltador;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,6 +56,15 @@
 	private boolean isGiveOutGMoney;
 	private String gCount;
 	/**
+	 * Optional extra naming users to leave out of the list, given as a String array or a String
+	 * ArrayList of uids.
+	 */
+	public static final String EXTRA_EXCLUDE_UIDS = "exclude_uids";
+	/**
+	 * Uids that never enter mUserList, gathered once in onCreate.
+	 */
+	private Set<String> mExcludeUids = new HashSet<String>();
+	/**
 	 * Broadcast action that mDestroyReceiver listens for to finish this screen.
 	 */
 	public static final String ACTION_DESTROY_TARGET_ACTIVITY = "research_action_destroy_targetactivity";
@@ -65,6 +78,7 @@
 		// again in the dialog callback.
 		mIsSendCard = getIntent().getIntExtra("send_card",0);
 		isGiveOutGMoney = getIntent().getBooleanExtra("isGiveOutGMoney", false);
+		collectExcludeUids();
 		IntentFilter filter = new IntentFilter();
 
 		filter.addAction(ACTION_DESTROY_TARGET_ACTIVITY);
@@ -115,10 +129,11 @@
 								mUserList.clear();
 							}
 						}
-						// Users are read from the list field inside the response's data object.
-						List<User> tempList = JSONArray.parseArray(t
+						// Users are read from the list field inside the response's data object,
+						// leaving out any excluded uid before they reach mUserList.
+						List<User> tempList = removeExcluded(JSONArray.parseArray(t
 								.getJSONObject("data").getString("list"),
-								User.class);
+								User.class));
 						if (tempList != null && tempList.size() > 0) {
 							mUserList.addAll(tempList);
 						}
@@ -140,6 +155,62 @@
 			mAdapter = new UserAdapter(mContext, mUserList,false);
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Puts the given uids under EXTRA_EXCLUDE_UIDS on an intent that starts this screen.
+	 */
+	public static void putExcludeUids(Intent intent, List<String> uids) {
+		if (intent != null && uids != null) {
+			intent.putStringArrayListExtra(EXTRA_EXCLUDE_UIDS, new ArrayList<String>(uids));
+		}
+	}
+
+	/**
+	 * Gathers the uids to hide. Callers may pass them under EXTRA_EXCLUDE_UIDS; in card mode the
+	 * session's counterpart is hidden as well, since sending someone their own card is pointless.
+	 */
+	private void collectExcludeUids() {
+		mExcludeUids.clear();
+		Intent intent = getIntent();
+		String[] uidArray = intent.getStringArrayExtra(EXTRA_EXCLUDE_UIDS);
+		if (uidArray != null) {
+			for (String uid : uidArray) {
+				addExcludeUid(uid);
+			}
+		}
+		ArrayList<String> uidList = intent.getStringArrayListExtra(EXTRA_EXCLUDE_UIDS);
+		if (uidList != null) {
+			for (String uid : uidList) {
+				addExcludeUid(uid);
+			}
+		}
+		if (mIsSendCard == 1 && mSesssion != null) {
+			addExcludeUid(mSesssion.getFromId());
+		}
+	}
+
+	private void addExcludeUid(String uid) {
+		if (!TextUtils.isEmpty(uid)) {
+			mExcludeUids.add(uid);
+		}
+	}
+
+	/**
+	 * Drops users whose uid is excluded, so mUserList, the adapter and the position lookup in
+	 * onItemClick all see the same rows. Returns the input itself when nothing is excluded.
+	 */
+	private List<User> removeExcluded(List<User> users) {
+		if (users == null || mExcludeUids.isEmpty()) {
+			return users;
+		}
+		List<User> kept = new ArrayList<User>();
+		for (User user : users) {
+			if (user == null || !mExcludeUids.contains(user.uid)) {
+				kept.add(user);
+			}
+		}
+		return kept;
 	}
 
 	@Override
